Renaming yourself on the profile screen gives poor feedback. If you retype your current nickname, it is still saved as if it had changed. If the save fails, nothing is shown, yet the new name stays on the in-memory user. The screen then disagrees with the server. The rename should skip a save when nothing changed, report a failed save and keep the local user in step with what was stored.

When the rename dialog is confirmed with a non-empty trimmed name, the positive button puts that name into the "nickname" field of avUser and calls saveInBackground. The callback only handles success: it refreshes the username label from the user and shows "修改成功". A failed save falls through silently. By then avUser already holds the unsaved name, while the label still shows the old one. Any later save of this user object, probably from another screen using the same current user, would carry the stale nickname along. There is also no comparison with the current nickname, so confirming an unchanged name costs a network round trip and reports success for nothing.

I want to keep the dialog's structure and the existing empty-input path, including its "请输入用户名" toast. Inside the non-empty branch I read the current nickname into oldName and the trimmed input into newName before touching the user. If they are equal, I show "用户名未改变", dismiss and return without calling put or saveInBackground. Otherwise the flow is as before, with an else branch in the callback. It puts oldName back so the local object matches the server, and shows "修改失败：" followed by the exception message. I considered fetching the user again from the server on failure instead. But that adds a second request that can also fail, and the old value is already in hand. Simply leaving the local value alone and only adding a toast would keep the mismatch, which is the real weakness here.

One edge case is a user with no nickname yet, where avUser.getString("nickname") returns null. The equality check is newName.equals(oldName), which is safe because newName is never null. On failure I do not put a null back. I remove the field instead, which returns the object to having no nickname, as it had before. The success path is unchanged: the label is refreshed from the user and the same toast appears. The file's header comment says renaming simply saves the nickname field. I extend it to mention the skipped save and the rollback, and I rewrite the inline comment that says a failed save shows no message.

Two examples. Say the nickname is "诗人" and the user types " 诗人 ". Today the trimmed "诗人" is put and saved, and on success "修改成功" appears. After the change no request is made and "用户名未改变" appears. Now say the user types "新名" and the save fails with a network error. Today avUser's nickname is "新名", the label still reads "诗人", and no message appears. After the change the nickname is back to "诗人" and a "修改失败：" toast with the error text is shown.

A test should pin down three cases. An unchanged name must never reach saveInBackground. A failed save must leave getString("nickname") equal to its value before the dialog opened, including the null case. A successful save must still update the label and show "修改成功".

@@ -2,7 +2,8 @@
  * Shows the logged-in user's nickname, masked phone number and login type, with rows to rename,
  * change or bind the phone, open other settings and log out. initData fills the views from
  * AVUser.getCurrentUser() and sets action. The phone row passes action to ReceiveSmsCodeActivity
- * to start either the change or the bind flow. Renaming saves the nickname field on the user, and
+ * to start either the change or the bind flow. Renaming saves the nickname field on the user,
+ * skipping the save when the name is unchanged and restoring the old name if the save fails, and
  * logging out ends the session, broadcasts the change and opens LoginActivity.
  */
 package com.valdafen.modernpoem.activities;
@@ -152,16 +153,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                            final String oldName = avUser.getString("nickname");
+                            final String newName = editText.getText().toString().trim();
+                            if (newName.equals(oldName)) {
+                                // The name is unchanged, so nothing is sent to the server.
+                                showshortToast("用户名未改变");
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             // The trimmed name is put on the local user before saving. The label
-                            // is refreshed from it only when the save succeeds, and a failed save
-                            // shows no message.
-                            avUser.put("nickname", editText.getText().toString().trim());
+                            // is refreshed from it only when the save succeeds. A failed save
+                            // puts the previous name back, so the local user matches the server,
+                            // and shows the error.
+                            avUser.put("nickname", newName);
                             avUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
                                     if (e == null) {
                                         username.setText(avUser.getString("nickname"));
                                         showshortToast("修改成功");
+                                    } else {
+                                        if (oldName == null) {
+                                            avUser.remove("nickname");
+                                        } else {
+                                            avUser.put("nickname", oldName);
+                                        }
+                                        showshortToast("修改失败：" + e.getMessage());
                                     }
                                 }
                             });
